Adding an entry to a universal remote always takes the last listed id plus one. Once the last id is ff, the new id is written as three characters and the command is malformed. Ids freed by deleted entries are never reused. New ids should stay within two hex characters, and when no id is left the user should be told instead of a command being sent.

When the type picker returns, the callback builds the devdata command "A0" + id + type + "000000". The id is `Integer.parseInt(lastId,16)+1`, or 0 when `omnipotentDeanArrayList` is empty. There is no upper bound. If the last decoded id is "ff", int_num becomes 256 and `Integer.toHexString` gives "100", so the command is "A010003000000". That string no longer has the two-character id field the device expects. The scheme also looks only at the last entry. If entries 00, 01 and 03 exist, the next id is 4 and the freed 02 is never used again, so the id space runs out faster than the entry count suggests.

The simplest fix would be to clamp at ff. That still overwrites or collides with an existing entry, and it does not reuse freed ids. I prefer to choose the smallest id from 0 to 255 that no decoded entry uses. The list is rebuilt by screenData on every refresh, so it reflects the device's current entries. For a list that was built strictly upward without gaps the result is the same as before: ids 00 to 0a still give 11, written "0b", and picking type 3 still gives "A00b03000000". With ids 00, 01 and 03 the new id is 2 and the devdata is "A00203000000". When all 256 ids are taken, the helper returns -1. The callback then shows a toast and returns before the progress dialog is shown and before devdata is swapped, so nothing is sent and nothing waits for a reply.

The search belongs in a small helper next to screenData, since it depends only on the decoded list. The ids are always two-character substrings, so a hex parse gives 0 to 255 and indexes a 256-slot array directly. Non-hex ids throw just as the old parse did. The comment describing the id rule has to be rewritten to match.

A test should check three cases: an empty list gives 0, a list with a gap gives the gap, and a full list of 256 ids gives -1 with no send.

@@ -114,14 +114,14 @@
                     public void CallBack(int num) {
                         TranDevice tranDevice = (TranDevice)device;
                         StringBuffer str=new StringBuffer("A0");
-                        // The new id is one more than the last decoded id read as hex, or 0 when
-                        // the list is empty. For example, last id "0a" gives 11, written "0b";
-                        // picking type 3 gives "03"; the devdata becomes "A00b03000000".
-                        int int_num = 0;
-                        if(omnipotentDeanArrayList.size()==0){
-                            int_num = 0;
-                        }else{
-                            int_num = Integer.parseInt(omnipotentDeanArrayList.get(omnipotentDeanArrayList.size()-1).getId(),16)+1;
+                        // The new id is the smallest one from 0 to ff that no decoded entry uses.
+                        // For example, ids "00", "01" and "03" give 2, written "02"; picking type 3
+                        // gives "03"; the devdata becomes "A00203000000". When every id is taken,
+                        // nothing is sent.
+                        int int_num = nextFreeId();
+                        if(int_num<0){
+                            Util.showToast(context, "已达到最大数量");
+                            return;
                         }
                         // Integer.toHexString gives no leading zero, so values below 16 get one to
                         // keep each field two characters wide; the type number below is padded the
@@ -273,6 +273,23 @@
         }
     }
 
+    /**
+     * Returns the smallest id from 0 to 255 that no entry decoded by screenData uses, or -1 when
+     * all of them are taken.
+     */
+    public int nextFreeId(){
+        boolean[] used = new boolean[256];
+        for(OmnipotentDean omnipotentDean : omnipotentDeanArrayList){
+            used[Integer.parseInt(omnipotentDean.getId(),16)] = true;
+        }
+        for(int i=0;i<used.length;i++){
+            if(!used[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
